The FAQ tables can only be walked one parent at a time. A caller holding several group, category, FAQ or answer ids must loop over the matching read itself, remember which rows belong to which id, and treat missing answers as a special case.

Please let each of the four steps accept several parent ids in one call and return the children grouped by parent id. Ids without children should still appear, with an empty list, and repeated ids should count once. Existing single-id reads and current implementations of the contract must keep working unchanged.

The opening comment describes the FAQ tables as a lookup chain in which each step takes its parent's id from the previous result. The reads match that description, but only for one parent. getCategoryByGroupTableId, getFaqTableByCategoryId, getAnswerFaqTableByFaqId and getElementsAnswerFaqTableByAnswerId each accept a single Int. Three of the four steps return a list, and the answers step returns a nullable list, so the id that goes into the next step is almost never just one id.

That mismatch is the awkward part. After reading the categories of a group, a caller has several category ids and needs the FAQ entries for all of them. Today it has to write the loop, build its own association between id and rows, and repeat that one level further down. The answers step adds a wrinkle, because its result may be null while the other three are declared non-null, so the loop for that level needs handling that the others do not.

I want one plural read per step, with the same shape everywhere: a list of parent ids in, a map from parent id to children out. A flat list would be simpler to declare, but it loses the grouping, and the caller would have to recover it from a field on each row. The map keeps the association that the chain depends on. It also means I need nothing from the model classes beyond their types, since the key is the id the caller passed in.

The next question is where the body lives. DatabaseRepositoryImpl is an abstract class with abstract overrides for several of the FAQ functions, so its queries are probably produced by the persistence library from annotations. A new function without a body would therefore demand a matching annotated declaration there before anything builds. Giving the new functions bodies in the interface, written in terms of the existing single-parent reads, leaves that class and any test fake valid as they stand. It remains to be checked that the annotation processing accepts inherited functions with bodies on this abstract class, and a normal build settles that.

The cost is one read per distinct parent rather than a single query over all ids. For FAQ content, which is probably a small set of rows, I accept that. Because the functions are ordinary interface members, an implementation can later override any of them with a single query without callers noticing, provided it keeps the same result: every requested id present, with an empty list where there are no children. The comments state that rule, since a grouped query would naturally drop childless parents.

Take group ids 3, 5 and 3 again, where group 3 has two categories and group 5 has none. Under the present contract the caller calls getCategoryByGroupTableId three times, or removes the repeat itself, and receives separate lists with nothing tying them to their ids. With the plural read, distinct reduces the input to 3 and 5, two reads take place, and the result is a map where 3 leads to the two categories and 5 leads to an empty list.

For answers, take FAQ ids 7 and 8, where getAnswerFaqTableByFaqId yields one answer for 7 and null for 8. Today the null reaches the caller, who must deal with it before going on to the elements step. The plural read turns it into an empty list, so the map holds one answer under 7 and an empty list under 8. That does merge null with empty, and the comment on that function says so. Anyone who needs the difference still has the single-id read, whose nullable return type I leave alone.

Some edge cases follow directly from the construction. An empty id list gives an empty map and performs no read. The order of the map follows the first appearance of each id, because distinct keeps order and associateWith builds a map that iterates in insertion order. associateWith is inline, so the suspending reads can be called from inside its lambda without any extra coroutine machinery. If one read throws, the exception leaves the whole call and no partial map is returned.

One limit deserves a sentence in the file. The default bodies run their reads one after another, with no transaction around them, so a refresh of the FAQ tables in between can produce a map whose entries come from before and after it. A hand-written loop has the same weakness today, so nothing gets worse, but a single call looks more atomic than it is. I put that remark in the opening comment, where it covers all four steps at once.

A test can use a small fake that implements the single-parent reads and records the ids it receives. It should pin down that repeated ids cause one read, that childless parents stay in the map, that key order follows the input, that an empty input reads nothing, and that a null answer list becomes empty. Repository forwards getAnswerFaqTableByFaqId to the database contract today and keeps compiling untouched; offering the plural reads at that level is a separate step for when a screen needs them.

@@ -3,7 +3,11 @@
  * returning LiveData are observed for changes, suspend functions serve coroutine callers, and the
  * remaining plain functions return or write straight to the caller. The FAQ tables form a lookup
  * chain: groups lead to categories by group id, categories to FAQ entries, entries to answers and
- * answers to answer elements, each step taking its parent's id from the previous result.
+ * answers to answer elements, each step taking its parent's id from the previous result. Every step
+ * also has a form that takes several parent ids and returns the children grouped by parent id.
+ * Those forms have default bodies that call the single-parent read once per distinct id, one after
+ * another and without a surrounding transaction, so a refresh of the FAQ tables in between can show
+ * up in part of the result.
  */
 package com.obravo.repository.database
 
@@ -182,10 +186,66 @@
      */
     suspend fun getCategoryById(categoryId: Int): CategoryTable
     suspend fun getCategoryByGroupTableId(groupTableId: Int): List<CategoryTable>
+
+    /**
+     * Categories of several groups, keyed by group id in the order the ids are first given. Every
+     * requested id is a key, with an empty list when the group has no categories; overriding
+     * implementations must keep that.
+     */
+    suspend fun getCategoriesByGroupTableIds(
+        groupTableIds: List<Int>
+    ): Map<Int, List<CategoryTable>> {
+        return groupTableIds.distinct().associateWith { groupTableId ->
+            getCategoryByGroupTableId(groupTableId)
+        }
+    }
+
     suspend fun getFaqTableById(id: Int): FaqTable?
     suspend fun getAnswerFaqTableByFaqId(faqTableId: Int): List<AnswerFaqTable>?
+
+    /**
+     * Answers of several FAQ entries, keyed by FAQ id in the order the ids are first given. Every
+     * requested id is a key. A null result of getAnswerFaqTableByFaqId becomes an empty list here;
+     * callers that need to tell the two apart use the single-id read.
+     */
+    suspend fun getAnswerFaqTablesByFaqIds(
+        faqTableIds: List<Int>
+    ): Map<Int, List<AnswerFaqTable>> {
+        return faqTableIds.distinct().associateWith { faqTableId ->
+            getAnswerFaqTableByFaqId(faqTableId).orEmpty()
+        }
+    }
+
     suspend fun getElementsAnswerFaqTableByAnswerId(answerTableId: Int): List<ElementsAnswerFaqTable>
+
+    /**
+     * Elements of several answers, keyed by answer id in the order the ids are first given. Every
+     * requested id is a key, with an empty list when the answer has no elements; overriding
+     * implementations must keep that.
+     */
+    suspend fun getElementsAnswerFaqTablesByAnswerIds(
+        answerTableIds: List<Int>
+    ): Map<Int, List<ElementsAnswerFaqTable>> {
+        return answerTableIds.distinct().associateWith { answerTableId ->
+            getElementsAnswerFaqTableByAnswerId(answerTableId)
+        }
+    }
+
     suspend fun getFaqTableByCategoryId(categoryTableId: Int): List<FaqTable>
+
+    /**
+     * FAQ entries of several categories, keyed by category id in the order the ids are first given.
+     * Every requested id is a key, with an empty list when the category has no entries; overriding
+     * implementations must keep that.
+     */
+    suspend fun getFaqTablesByCategoryIds(
+        categoryTableIds: List<Int>
+    ): Map<Int, List<FaqTable>> {
+        return categoryTableIds.distinct().associateWith { categoryTableId ->
+            getFaqTableByCategoryId(categoryTableId)
+        }
+    }
+
     /**
      * The Int? element type lets callers pass id lists containing nulls without filtering them
      * first.
